When the input field layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing child and names only that id, so a layout missing two or three ids needs several fix-and-rerun rounds to find out what is wrong. A root of the wrong type fails with a bare cast error that does not say what was expected or what was found. Binding should report every missing child in one failure, and a wrong root type should fail with a clear message. A correct layout must bind exactly as it does today.

Today `bind` walks the three children inside a labelled block, `missingId`. For each child it stores the resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The second and third lookups never run once the first has failed, so whatever else is wrong with the layout stays hidden until the first problem is fixed.

The root check is weaker still. The javadoc says that a root which is not a `CommonView` "fails at the cast". That cast only happens in the final `return`, after all three children have been found. It produces a plain `ClassCastException` whose message is whatever the runtime supplies, and that message does not tie the failure to this binding or to the type the layout was meant to have.

I want `bind` to run all three lookups no matter what. Each absent child's id goes into a list in layout order: editText, layoutInput, lblTitle. If the list is not empty, it throws once, naming all of them. Only if every child is present does it check the root with `instanceof`. If that check fails, it throws a `ClassCastException` whose message names `CommonView` and the actual class of `rootView`. The exception types do not change, so any caller that catches `NullPointerException` or `ClassCastException` keeps working. The order of the checks does not change either: a layout that lacks children and also has the wrong root still throws the `NullPointerException`, as it does now.

The labelled-break structure is the obvious thing to extend, but it is built around a single failing id and stopping early. Keeping it while also collecting ids would mean a break that no longer breaks. Three straight lookups, each followed by an append to a `List<Integer>`, read more plainly and make the "check everything" intent obvious. The local `id` variable and the `missingId` label both go away. The message is built in a small private helper, `describeMissing`, placed after `inflate`. That keeps `bind` focused on lookups, and the plural wording lives in one spot.

The message for the common case should not change. When exactly one child is missing, the helper still produces "Missing required view with ID: " followed by the result of `getResourceName` for that id, so existing logs and any test that matches on that text stay valid. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. Names still come from `getResourceName` just as before, so their format does not change. The helper is only reached with a non-empty list, so there is no empty-message case to handle.

Two examples show the difference. Take a root that contains an edit text but neither the input layout nor the title label. Today the throw reads "Missing required view with ID: " followed by the resource name of layoutInput, and lblTitle is never mentioned. With the new lines it reads "Missing required views with IDs: " followed by the resource name of layoutInput, then ", ", then the resource name of lblTitle. Now take a root that has all three children but is a plain `FrameLayout` rather than a `CommonView`. Today the result is a `ClassCastException` with the runtime's generic text. With the new lines it is a `ClassCastException` reading "Root view of input field must be " plus `CommonView`'s fully qualified name, " but was android.widget.FrameLayout".

The success path is untouched: the same three lookups, the same constructor call with the cast root, the same public fields. The custom view that builds this binding calls `inflate` with itself as the parent and `true`, then reads `layoutInput`, `editText` and `lblTitle`. Nothing in that path changes. `inflate` still inflates with `attachToParent` false, adds the view when asked, and hands the inflated root to `bind`, so its comment stays accurate.

Two comments do become false and need mending. The file header says `bind` "fails as soon as one is absent", which will no longer hold. The `bind` javadoc describes stopping at the first missing child and failing at the cast. I will rewrite both to describe collecting every missing id, keeping the singular message when only one is absent, and throwing a named `ClassCastException` for a wrong root once all children are present. The change needs `java.util.ArrayList` and `java.util.List`, so I will add those imports after the existing ones.

There are a few edge cases. `getResourceName` can in principle throw `Resources.NotFoundException`, but the ids come straight from `R`, just as they do today, so this risk is neither new nor larger. The cast in the final `return` stays after the `instanceof` guard, so it can no longer fail there; it only narrows the type. Boxing three ints into a list costs almost nothing, and it only happens on the failure path.

A test should pin down four things. First, a complete layout with a `CommonView` root binds and exposes the three children. Second, a root missing only lblTitle throws a `NullPointerException` whose message is exactly the old singular form. Third, a root missing all three throws once, with the plural prefix and the three names in editText, layoutInput, lblTitle order. Fourth, a complete layout under a non-`CommonView` root throws a `ClassCastException` whose message contains both class names. A fifth case, missing children combined with a wrong root, should still throw the `NullPointerException`, which confirms the check order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Holds the three child views of the input field layout: the edit text, its surrounding input
  * layout and the title label. inflate creates the layout and delegates to bind, which resolves
- * each child by id and fails as soon as one is absent.
+ * each child by id and, if any are absent, fails once naming all of them.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import com.myperformanceiq.yogasix.R;
 import com.cyvator.xpass.common.CommonLabel;
 import com.cyvator.xpass.common.CommonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFieldBinding implements ViewBinding {
   @NonNull
@@ -47,35 +50,41 @@
   }
 
   /**
-   * Stops at the first child not found and throws NullPointerException naming that id's resource
-   * entry. A root that is not a CommonView fails at the cast.
+   * Looks up every child before failing, so a layout lacking several ids reports all of them in
+   * one NullPointerException, in layout order (editText, layoutInput, lblTitle). A single absent
+   * child keeps the message "Missing required view with ID: " followed by its resource name. Only
+   * once all children are present is the root checked; a root that is not a CommonView throws
+   * ClassCastException naming the class actually found.
    */
   @NonNull
   public static InputFieldBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.editText;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.layoutInput;
-      TextInputLayout layoutInput = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInput == null) {
-        break missingId;
-      }
+    TextInputEditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
 
-      id = R.id.lblTitle;
-      CommonLabel lblTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lblTitle == null) {
-        break missingId;
-      }
+    TextInputLayout layoutInput = ViewBindings.findChildViewById(rootView, R.id.layoutInput);
+    if (layoutInput == null) {
+      missingIds.add(R.id.layoutInput);
+    }
 
-      return new InputFieldBinding((CommonView) rootView, editText, layoutInput, lblTitle);
+    CommonLabel lblTitle = ViewBindings.findChildViewById(rootView, R.id.lblTitle);
+    if (lblTitle == null) {
+      missingIds.add(R.id.lblTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof CommonView)) {
+      throw new ClassCastException("Root view of input field must be "
+          .concat(CommonView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new InputFieldBinding((CommonView) rootView, editText, layoutInput, lblTitle);
   }
 
   @NonNull
@@ -90,4 +99,23 @@
     }
     return InputFieldBinding.bind(root);
   }
+
+  /**
+   * Joins the resource names of the given ids in order. One id keeps the singular wording used
+   * before; two or more use the plural form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 }
